The start-up check only ever shows one situation: four apps that all have cache to clean. It cannot show what the screen looks like when the installed apps have nothing to clean, or when no apps have been registered at all. Yet those are exactly the screens where the list and the clean button matter most. It also checks nothing. If the window has no size, the PNG fails to encode or the output folder is missing, it breaks with a raw exception or quietly leaves a useless file. I want those extra start-up situations printed and screenshotted alongside the existing one. Each screenshot should be confirmed as actually written.

Today start() does everything in one method. It registers four apps through addApp and registers storage figures for the data directory with ShadowStatFs. It then launches MainActivity, idles the main looper, prints the title, the three header sizes, each app row and the clean button state, and finally draws the decor view into a bitmap written to target/screen.png. None of that can be reused, so showing any other starting state would mean copying roughly thirty lines. The only state it ever shows is one where every app except Notes has megabytes of cache.

The states I care about are the quiet ones. In the first, the apps are installed but their caches are already empty, as they would be right after a clean. In the second, the test registers no apps at all. Those are the screens where the list could be empty or show only zero sizes, and where the clean button state is most interesting. Since addApp is already shared with the other tests, registering apps with zero cache is something it handles: callers already pass 0, 0 for com.example.none.

I split the method along the seams it already has. The first helper, launch(), keeps the storage registration with its 32 GB and 9 GB comment and the launch plus idle, and returns the activity. The second, printScreen(), holds the printing as it is now, apart from the adapter check described below. The third, saveScreenshot(), takes the activity and a path and does the drawing and writing. start() keeps its four addApp calls and then calls these three helpers with "target/screen.png". So its printed lines stay the same, including the "Screenshot: target/screen.png" line. Two new tests, startWithNothingToClean and startWithoutApps, call the same helpers with their own file names so the screenshots do not overwrite each other.

I considered turning the test into a parameterised runner over scenarios instead. But addApp is a plain static call that writes into the package manager for the current test. Robolectric resets that per test method, so separate @Test methods give each scenario a clean package manager for free. A parameterised setup would also make the existing start() name disappear, and people run it by that name.

In the empty scenarios the printing loop needs one look. It calls list.getAdapter().getCount() and dereferences the adapter without a check. If MainActivity only sets an adapter once it has results, an empty scan could leave the adapter null and the loop would throw. Whether that happens still has to be checked in the activity. So printScreen only walks the rows when getAdapter() is not null. When there is an adapter, the loop runs exactly as before, starting at getHeaderViewsCount, so the four-app output does not change.

The screenshot step has three silent weaknesses. First, Bitmap.createBitmap is called with the decor view's width and height. A window that was never laid out gives 0, and createBitmap then throws an IllegalArgumentException that says nothing about the screen. I assert that both are above zero first, with a message naming the problem. Second, bitmap.compress returns whether encoding worked, and today that result is dropped, so a failed encode still prints "Screenshot: ...". I assert on it. Third, new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That happens if the class is run from a working directory other than the project root, or before anything else has created target. I build a File, take the parent of its absolute form and call mkdirs on it first. For "target/screen-no-apps.png" run from a fresh checkout, that parent is target under the working directory, and it is created. When it already exists, mkdirs simply returns false and nothing changes.

The stream is currently closed only on the happy path. If compress threw, the file handle would stay open. I close it in a finally block, which matches the file's existing style of explicit close() instead of try-with-resources. After closing, I assert that the file length is above zero, so a zero-byte PNG fails the test instead of being reported as written. These checks only add failures where there is already a real problem; no existing check is loosened, since there were none.

Two examples show the difference. With the four apps and storage of 8,000,000 blocks with 2,250,000 free, the output now and afterwards is the same title line, the three header texts, one line per app row, the button line and "Screenshot: target/screen.png". The only difference is that the PNG is verified as non-empty afterwards. In the scenario with Maps and Browser both registered as 0, 0, nothing is shown today at all. Afterwards it prints whatever header sizes and rows MainActivity produces for zero cache, plus the button state, and writes target/screen-nothing-to-clean.png.

Two comments become false and need mending. The block comment at the top says start() does all the work and describes the reading and drawing as part of it. It should describe the helpers and list the three scenarios. The class Javadoc says the class writes target/screen.png and gives mvn -B test -Dtest=StartApp as the way to run it. That now runs all three scenarios, so the Javadoc names the three screenshot files and shows how to run a single one with -Dtest=StartApp#start. The comment about native graphics mode and the relative path moves with the drawing code into saveScreenshot and grows a note that missing folders are created.

New imports are java.io.File for the path handling and a static import of org.junit.Assert.assertTrue for the checks; JUnit is already on the classpath through org.junit.Test. The addApp signature and behaviour stay exactly as they are, so the other tests that call it with their own packages and sizes keep compiling and registering the same packages.

@@ -1,12 +1,14 @@
 /*
  * Builds the package manager state that the app scans, then prints the resulting screen. addApp,
- * which the other tests share, registers one package with its cache sizes. start() adds four apps
- * and gives the data directory fixed storage figures. It then launches MainActivity and runs its
- * queued work. Finally it reads the header sizes, list rows and clean button, and draws the window
- * to a PNG.
+ * which the other tests share, registers one package with its cache sizes. Each test registers its
+ * own apps: start() adds four apps with cache, startWithNothingToClean adds apps whose caches are
+ * empty and startWithoutApps adds none. launch() gives the data directory fixed storage figures,
+ * launches MainActivity and runs its queued work. printScreen reads the header sizes, list rows and
+ * clean button, and saveScreenshot draws the window to a PNG and checks that it was written.
  */
 package com.bellatia.cleaner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -28,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app on this machine's Android host the way Android starts it: a few installed apps
  * with cache, MainActivity launched, the scan finished; prints what the screen shows and writes a
- * screenshot to target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * screenshot to target/screen.png. The same is done for apps with nothing to clean
+ * (target/screen-nothing-to-clean.png) and for no registered apps (target/screen-no-apps.png).
+ * Run all with: mvn -B test -Dtest=StartApp, or one with: mvn -B test -Dtest=StartApp#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,33 +69,80 @@
 		addApp("com.example.music", "Music", 7L << 20, 2L << 20);
 		addApp("com.example.notes", "Notes", 350L << 10, 0);
 
+		MainActivity activity = launch();
+		printScreen(activity);
+		saveScreenshot(activity, "target/screen.png");
+	}
+
+	@Test
+	public void startWithNothingToClean() throws Exception {
+		// Installed apps whose caches are already empty, as right after a clean.
+		addApp("com.example.maps", "Maps", 0, 0);
+		addApp("com.example.browser", "Browser", 0, 0);
+
+		MainActivity activity = launch();
+		printScreen(activity);
+		saveScreenshot(activity, "target/screen-nothing-to-clean.png");
+	}
+
+	@Test
+	public void startWithoutApps() throws Exception {
+		// No apps registered, so the scan has nothing of the test's to find.
+		MainActivity activity = launch();
+		printScreen(activity);
+		saveScreenshot(activity, "target/screen-no-apps.png");
+	}
+
+	// Gives the data directory fixed storage figures, launches MainActivity and runs its queued
+	// work, so the scan has finished when this returns.
+	private static MainActivity launch() {
 		// A 32 GB data storage with 9 GB free (block size 4 kB).
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_000_000, 2_250_000, 2_250_000);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	// Prints the title, the header sizes, one line per app row and the clean button state.
+	private static void printScreen(MainActivity activity) {
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
 		System.out.println(((TextView) activity.findViewById(R.id.systemSize)).getText());
 		System.out.println(((TextView) activity.findViewById(R.id.cacheSize)).getText());
 		System.out.println(((TextView) activity.findViewById(R.id.freeSize)).getText());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Header views come first in the adapter, so app rows start at getHeaderViewsCount.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText() + "  "
-					+ ((TextView) row.findViewById(R.id.app_size)).getText());
+		// Until an adapter is set the list has no rows to print.
+		if (list.getAdapter() != null) {
+			// Header views come first in the adapter, so app rows start at getHeaderViewsCount.
+			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText() + "  "
+						+ ((TextView) row.findViewById(R.id.app_size)).getText());
+			}
 		}
 		System.out.println("Clean button enabled: " + activity.findViewById(R.id.btClean).isEnabled());
+	}
 
+	// Draws the window to a PNG at path and checks that a non-empty file was written. Native
+	// graphics mode makes this draw real pixels. A relative path resolves against the working
+	// directory, and missing parent directories are created first.
+	private static void saveScreenshot(MainActivity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
+		assertTrue("window has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		// Native graphics mode makes this draw real pixels. The relative output path resolves
-		// against the working directory.
 		window.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(path + " is empty", file.length() > 0);
+		System.out.println("Screenshot: " + path);
 	}
 }
